The table selection dialog can only be confirmed by selecting a row and then clicking OK. Double-clicking a row, which most users try first in a pick-one list, does nothing. The OK button also stays enabled when no row is selected, for example when the current selection is not among the listed pairs. Confirming then hands an empty choice back to the data source. The dialog should let a double-click on a row confirm that row directly. OK should be available only while a row is actually selected, so an empty confirmation cannot happen.

The constructor fills the table from `dataSource.getPairs()`. It finds the index of the pair matching `getSelectedPair()` and calls `table.selectRow(selectedIndex)`. If nothing matches, or there is no active pair, `selectedIndex` stays at -1. The list selection listener is registered through `selectionListener()`, and it calls `updateSelection()` once a change stops adjusting. That method currently calls `getSelectedRow()` and throws the result away, so a selection change has no visible effect. The OK button is wired straight to `confirm()`, which passes `table.getSelected()` to `dataSource.setSelection(...)`, sets `confirmed` and disposes. Nothing stops the user from pressing OK with no row selected. In that case the data source probably receives null, or whatever `getSelected()` yields for an empty selection.

The natural home for the enable state is `updateSelection()`, because every non-adjusting selection change already goes through it. I make it compute whether `getSelectedRow()` is at least 0 and set `okButton` enabled to match. The existing hook then does real work, and I don't need a second listener doing the same thing.

There is an ordering trap. The listener is attached before the rows are added, and `table.selectRow(selectedIndex)` runs before `okButton` is created. If `selectRow` changes the selection model, the listener fires while `okButton` is still null. `updateSelection()` therefore has to tolerate a null button. For the same reason, the button's initial state cannot rely on the listener having fired. I call `updateSelection()` once, right after the OK button is added to `buttonPanel`, so the button starts out matching whatever row `selectRow` left selected. The null check also covers the case where the constructor's broad catch swallows an exception before the buttons exist. The dialog stays usable in that case instead of failing again on the next selection change.

For double-click I attach a `MouseAdapter` to `table.getTable()`, next to the selection listener. It reacts only to a primary-button click with a click count of 2. It uses `rowAtPoint` on the event's point to make sure the click landed on a row rather than on empty viewport space below the last row. The first click of a double-click already selects the row, so by the time the count reaches 2 the selection matches the row under the pointer. Calling `confirm()` then does exactly what the OK button does. I also require `okButton` to be non-null and enabled. The double-click path then obeys the same rule as the button and never confirms an empty selection. I compare against `MouseEvent.BUTTON1` rather than pulling in another helper, which keeps the new imports to `MouseAdapter` and `MouseEvent`.

I considered binding Enter to confirm, either as a key binding or by making OK the root pane's default button. A focused `JTable` consumes Enter to move to the next row, so that would either not fire or would fight the table's own behaviour. Double-click has no such conflict and is the gesture users expect here. The row sorter enabled by `setAutoCreateRowSorter(true)` does not affect the check. Both `getSelectedRow()` and `rowAtPoint` work in view coordinates, and the test is only whether the result is non-negative.

Two examples. Say the active pair is the third item. Today `selectedIndex` becomes 2, row 2 is selected and OK is enabled. With the new lines OK is also enabled, because `getSelectedRow()` returns 2. Now say no listed pair matches the active one. Today `selectRow(-1)` leaves nothing selected, yet OK is enabled and clicking it confirms with no selection. With the new lines `getSelectedRow()` is -1, OK starts disabled, and a double-click on empty space below the rows is ignored because `rowAtPoint` returns -1. Clicking any row enables OK, and double-clicking a row confirms it.

Cancel, Escape and closing the window still go through `cancel()` or `dispose()` and are untouched. `isConfirmed()` keeps its meaning, so the caller that constructs the dialog and returns `dialog.isConfirmed()` sees the same results for the same actions. One difference is that it can now become true through a double-click, and it can no longer become true by pressing OK with no row selected.

A test should open the dialog with a source whose active pair is absent and check that OK is disabled. It should then select a row and check that OK becomes enabled. A simulated double-click with click count 2 on a row should leave `isConfirmed()` true and pass that row's pair to `setSelection`. A double-click below the last row should leave the dialog open and unconfirmed.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
 
@@ -150,6 +152,7 @@
 			this.rootPanel.add(this.statusLabel, strings[17]);
 			this.table.getTable().getSelectionModel()
 					.addListSelectionListener(selectionListener());
+			this.table.getTable().addMouseListener(confirmOnDoubleClick());
 
 			final TableColumnModel columnModel = this.table.getTable().getColumnModel();
 			columnModel.getColumn(ClipColumn.activeColumn.index())
@@ -205,6 +208,8 @@
 				(java.awt.event.ActionEvent arg0) -> confirm());
 			this.okButton.setIcon(IconLoader.load(strings[22], strings[12], 16));
 			this.buttonPanel.add(this.okButton, strings[21]);
+			// OK is only available while a row is selected
+			updateSelection();
 
 			Settings4.getInstance().register(this);
 
@@ -221,8 +226,28 @@
 			};
 	}
 
+	private MouseAdapter confirmOnDoubleClick() {
+		return new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if ((e.getClickCount() != 2) || (e.getButton() != MouseEvent.BUTTON1)) {
+					return;
+				}
+				// ignore double-clicks on the empty area below the rows
+				final int row = table.getTable().rowAtPoint(e.getPoint());
+				if ((row >= 0) && (okButton != null) && okButton.isEnabled()) {
+					confirm();
+				}
+			}
+		};
+	}
+
 	protected void updateSelection() {
-		this.table.getTable().getSelectedRow();
+		final boolean hasSelection = this.table.getTable().getSelectedRow() >= 0;
+		// the listener may fire before the buttons are created
+		if (this.okButton != null) {
+			this.okButton.setEnabled(hasSelection);
+		}
 	}
 
 	public void cancel() {
